On devices up to Android 9 where READ_PHONE_STATE is granted, `DeviceUtil.getImei` can return null or a stale value instead of a device identifier. This happens when the telephony service is missing, when `getDeviceId()` throws, or when it returns nothing. Tablets and other devices without telephony hit this, and the payment and core request code then sends an empty identifier.

When the telephony ID cannot be read, `getImei` should fall back to the android_id, as it already does when permission is missing. The public `imei` field should hold the same value the call returned.

`getImei` has two paths. On API 28 and below, with READ_PHONE_STATE granted, it fetches the `TelephonyManager` and assigns `tm.getDeviceId()` straight into the static `imei` field inside a try block. Whatever the field then holds is returned. Every other case falls through to the android_id lookup through `Settings.System`, stores that in `imei`, and returns it. The field's own comment admits the catch: when reading the device ID throws, `imei` is left unchanged and that old value is returned.

That produces three distinct failures on the permission-granted path. First, `getDeviceId()` can return null, which is the normal result on hardware without a telephony radio. The null is written into `imei` and returned. Second, if `getDeviceId()` throws, the method returns whatever `imei` held before. On a first call that is null. After an earlier call that took the android_id branch, it is an android_id, so the caller silently gets a different kind of identifier with no indication of where it came from. Third, `getSystemService` is cast and dereferenced without a check. A null manager throws a NullPointerException inside the try, lands in the same catch, and returns the same stale value.

Callers treat the result as the device identifier. Payment ordering puts it into the user payload, and the core logic collects it with the other device fields. None of them can tell a null from "no identifier on purpose", so they probably send an empty value upstream. The android_id fallback already exists for the no-permission and Android 10+ cases, and it is the obvious thing to use whenever the telephony ID is unusable. The fix is to route every failure of the telephony read into that fallback.

I want the telephony read pulled into a small private helper that returns either a device ID or null. It covers the missing manager, the exception, and the null result in one place, keeping the existing debug and exception log lines. `getImei` then only decides: a non-empty ID is stored in `imei` and returned, and anything else falls through to the android_id branch. I use `TextUtils.isEmpty`, which the file already uses in `getVersion`, `getBrand` and `getSerial`, so an empty string is treated the same as null. Empty is not an identifier anyone can use.

The alternative the code nearly invites is to keep the try block inline and add a fallback assignment inside the catch and after a null check. That duplicates the android_id lookup in up to three spots and keeps the awkward pattern of writing the static field before knowing whether the value is good. Writing the field only once, with the value actually returned, is what makes its documented meaning hold.

For the fallback I call the existing `getAndroidId(context)` rather than repeating the `Settings.System` query. It performs exactly the same lookup with the same key, so the value returned on the no-permission path does not change at all. This also means the android_id is read in one place only. The comment on that branch has to change, because it currently describes the `Settings.System` call inline. The comment on the `imei` field also has to change, since "left unchanged when reading the device ID throws" stops being true.

I keep the existing Chinese log line on the fall-through path untouched, because it is text someone may already grep for. Just before falling through from the granted path, I add a separate debug line saying the device ID was unavailable. That way the log does not claim the permission was missing when it was in fact granted. The `SDK_INT <= P` gate and the permission check stay exactly as they are, so the behaviour on Android 10 and above and without permission is unchanged.

Consider three examples on API 28 with READ_PHONE_STATE granted. Say `getDeviceId()` returns null and the device's android_id is "a1b2c3d4e5f60718". Today the method returns null and `imei` becomes null. Afterwards it returns "a1b2c3d4e5f60718", and `imei` holds the same string. Now say `getDeviceId()` throws a SecurityException on the first call of the process. Today the result is null, because the field was never set. If a previous call had stored an android_id, that old value comes back instead. Afterwards the android_id is read fresh and returned, whatever the field held before. A device returning a real ID such as "867530912345678" behaves identically before and after: that string is returned and stored.

One edge case remains: `getAndroidId` itself can return null on an unusual system. That is the same outcome the no-permission path already has, so I leave it alone rather than inventing a placeholder the server has never seen. Callers that pass an Activity or the Application as the context keep working, since the signature is untouched. The public `imei` field and `getAndroidId` keep their names and types.

A test should pin down four things. With a mocked `TelephonyManager` whose `getDeviceId()` returns null, `getImei` returns the android_id and `imei` equals it. With a `getDeviceId()` that throws, after `imei` has been preset to some other string, the result is the android_id, not the preset value. With a null system service, the result is also the android_id, and no exception escapes. With a non-empty device ID, that ID is returned unchanged and `getAndroidId` does not decide the result.

@@ -42,8 +42,8 @@
      */
     private static String deviceDpi = null;
     /**
-     * Last identifier produced by getImei; it is overwritten on every call and left unchanged when
-     * reading the device ID throws.
+     * Last identifier produced by getImei; it is overwritten on every call with the value that call
+     * returns, either the telephony device ID or the android_id fallback.
      */
     public static String imei = null;
 
@@ -96,25 +96,22 @@
 
     public static String getImei(Context context) {
         // The telephony device ID is tried only up to API 28 and only with READ_PHONE_STATE
-        // granted; otherwise control falls through to the android_id lookup.
+        // granted. When it cannot be read there (no telephony service, an exception or an empty
+        // ID), or in any other case, control falls through to the android_id lookup.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             if (PermissionChecker.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == PermissionChecker.PERMISSION_GRANTED) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                try {
-                    imei = tm.getDeviceId();
-                    Logger.debug(TAG, "支付:原始imei=" + imei);
-                } catch (Exception e1) {
-                    Log.d(TAG, "e===" + e1.toString());
-                    Log.d(TAG, "未同意全权抛异常");
-                }
-                // If getDeviceId threw, this returns whatever imei held before, which may be null.
-                return imei;
+                String deviceId = readTelephonyDeviceId(context);
+                if (!TextUtils.isEmpty(deviceId)) {
+                    imei = deviceId;
+                    return deviceId;
+                }
+                Log.d(TAG, "getImei: device ID unavailable, falling back to androidId");
             }
         }
         Log.d(TAG, "单独getImei 未获取权限或Android 10及以上 取androidId");
-        // Reads the android_id entry through Settings.System and stores it in imei as well, so
+        // Uses the same android_id lookup as getAndroidId and stores it in imei as well, so
         // later readers of the field see this value.
-        String androidId = Settings.System.getString(context.getContentResolver(), "android_id");
+        String androidId = getAndroidId(context);
         imei = androidId;
         return androidId;
     }
@@ -209,6 +206,27 @@
         return Settings.System.getString(context.getContentResolver(), "android_id");
     }
 
+    /**
+     * Reads the telephony device ID; returns null when the telephony service is missing or the
+     * read throws, so getImei can fall back to the android_id.
+     */
+    private static String readTelephonyDeviceId(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            Log.d(TAG, "readTelephonyDeviceId: TelephonyManager unavailable");
+            return null;
+        }
+        try {
+            String deviceId = tm.getDeviceId();
+            Logger.debug(TAG, "支付:原始imei=" + deviceId);
+            return deviceId;
+        } catch (Exception e1) {
+            Log.d(TAG, "e===" + e1.toString());
+            Log.d(TAG, "未同意全权抛异常");
+            return null;
+        }
+    }
+
     public static boolean isAlipayInstalled(Context context) {
         Uri uri = Uri.parse("alipays://platformapi/startApp");
         Intent localIntent = new Intent("android.intent.action.VIEW", uri);
